The post parser only understands the "is_praised" and "is_favorite" flags as integers. When a response carries them as JSON booleans, or as the strings "true"/"false", reading the flag throws a JSONException and the whole post fails to parse. The parser should accept those forms too, while integers keep meaning exactly what they mean now: only 1 is set.

Both flags are read today with `json.getInt(key) == 1`, guarded by `json.has`. That is fine for the integer form the comment describes, but `getInt` cannot coerce a JSON boolean. A value of `true` or `false` makes it throw a JSONException. The same goes for a string like "true" or "TRUE", which is not numeric. Because `parse` rethrows, one oddly typed flag loses the whole post. It also loses anything above it: PlaceParser calls this parser for a place's tip and its photos list, so a single bad flag probably takes a whole place down with it.

I want one small helper that both flags share, so they cannot drift apart. It reads the raw value with `json.get(key)`. A `Boolean` is returned as is. A `String` that equals "true" or "false" in any case goes through `Boolean.parseBoolean`. Anything else falls through to the existing `json.getInt(key) == 1`, so today's integer handling is reused rather than rewritten. I considered `optBoolean` or `getBoolean` on their own, but they would turn the integer 1 into false or throw. That would break the current contract, so the integer path has to stay first-class.

Some edge cases. An explicit JSON null is neither Boolean nor String, so it still reaches `getInt` and still throws, exactly as now. A numeric string such as "1" is not "true"/"false", so it also reaches `getInt`. The platform's JSON coerces it to 1 as before. A double 1.0 likewise still gives true, and 2 or 0 still give false. An absent key still leaves the field at its default, because the `json.has` guards stay. The flag comment has to be reworded, since it currently implies integers only. Nothing else in the method changes, and the "tip"/"photo" unwrapping is untouched.

Two examples. With {"id": 5, "is_praised": true}, the current code throws JSONException from `getInt`. The new code returns a post with id 5 and isPraised true. With {"is_favorite": "FALSE"}, the current code throws, and the new code gives isFavorite false. With {"is_praised": 1, "is_favorite": 2}, both versions give true and false.

A test should pin down each accepted form for both keys: the booleans true and false, mixed-case strings, the integers 1, 0 and 2, and a double 1.0. It should also check that null and a non-boolean string such as "yes" still throw JSONException. Finally, a tip nested under a place with a boolean flag should now parse through PlaceParser.

@@ -47,12 +47,13 @@
             if(json.has("share_count")) {
                 post.shareCount = json.getInt("share_count");
             }
-            // Flags count as set only for exactly 1; any other integer gives false.
+            // Flags accept JSON booleans, the strings "true" and "false" in any case, or integers;
+            // an integer counts as set only for exactly 1, any other integer gives false.
             if(json.has("is_praised")) {
-                post.isPraised = (json.getInt("is_praised") == 1) ? true : false;
+                post.isPraised = parseFlag(json, "is_praised");
             }
             if(json.has("is_favorite")) {
-                post.isFavorite = (json.getInt("is_favorite") == 1) ? true : false;
+                post.isFavorite = parseFlag(json, "is_favorite");
             }
             if(json.has("level")) {
                 post.level = (float)json.getDouble("level");
@@ -75,4 +76,20 @@
         return post;
     }
 
+    // Reads a flag sent either as a JSON boolean, as the string "true" or "false" (any case), or
+    // as an integer where only exactly 1 means set. Other values behave as getInt does.
+    private static boolean parseFlag(final JSONObject json, final String key) throws JSONException {
+        Object value = json.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return json.getInt(key) == 1;
+    }
+
 }
